Once the boss has scaled its health to a group and taken damage, it never recovers. If every player leaves, dies or drops out of range, it keeps its raised maximum health, its partly drained health and whatever combat phase it reached. A solo player who comes back later meets a half-dead phase 3 boss tuned for four people. The first scaling is also never redone.

The boss should reset after it has gone a good while without a target: full base health, phase 1 and fresh forge cooldowns. The next fight should then scale to whoever shows up.

Today `customServerAiStep` does the group scaling only while `encounterScaled` is false and a target exists. `scaleForEncounter` sets the flag to true permanently, and the flag is saved, so the scaling happens once in the boss's lifetime. Nothing on the server side ever reverses it. Nothing brings health back up or moves the phase back down, except healing from outside. When the target goes away, the boss simply stands there with its current health and phase, and its raised max health stays in the MAX_HEALTH attribute's base value.

A concrete case shows the problem. Two players pull the boss, so `scaleForEncounter` sets max health to 960 × 1.42 = 1363.2. They bring it down to 400 health, a ratio of about 0.293, which is at most 0.30, so it enters phase 3 with speed 0.38 and damage 27. Then they die and leave. Under the present lines, a single player arriving later faces 400 of 1363.2 health in phase 3. The encounter is not scaled for one person, and the half-finished fight of the previous group is simply handed over to the new player.

The fix I want is a timeout that does not depend on any outside caller. I keep a counter, `targetlessTicks`, that counts up each server AI step while `getTarget()` is null and the encounter is scaled. Any tick with a target sets it back to zero. Once it reaches `ENCOUNTER_RESET_TICKS`, which I set to 600 ticks (thirty seconds), a new `resetEncounter` runs. Keying the count off `encounterScaled` means a freshly spawned boss, which has never had a target, never runs a pointless reset. It also means the reset happens at most once per abandoned fight, because the reset clears the flag.

`resetEncounter` undoes what scaling and fighting changed. It clears `encounterScaled`, sets `encounterPlayers` back to 1, puts the MAX_HEALTH base value back to `BASE_MAX_HEALTH`, and then calls `setHealth(getMaxHealth())`. The attribute must be lowered before the heal, because setHealth clamps to the current maximum. If the order were reversed, the boss would first be healed to the old scaled maximum. It also drops `awakenPending`, so a queued awaken pose from the old fight does not play at an idle boss. The next `scaleForEncounter` queues one again anyway. The forge cooldowns go back to 90 and 120, the same values a new spawn starts with, so the next group gets the same opening grace period.

For the phase, I considered calling `changePhase(1)`, but I decided against it. That path triggers the phase_transition clip, sets `awakenPending` back to true, and raises the cooldowns to the transition minimums. None of that fits a quiet reset. Instead I write 1 straight into `DATA_COMBAT_PHASE` and call `applyPhaseState()`, which already rebuilds the phase tags, speed and damage from the synced phase. The health-ratio check that runs right after in the same step then sees 960 / 960 = 1.0, wants phase 1, finds phase 1 already set, and does nothing. This means no phase-change effects, sounds or action bar messages fire. I do add a small smoke puff at the boss through `sendParticles`, the same call the file already uses, so anyone watching sees that it reset.

Here is the same example under the new lines. The two players leave, and after 600 consecutive targetless server AI steps the boss is at 960 of 960 health, in phase 1, with speed 0.30, damage 20, drag cooldown 90 and hazard cooldown 120. When the solo player arrives and becomes the target, `encounterScaled` is false again, so `scaleForEncounter` counts one player and gets a multiplier of 1.0. The previous ratio is 1, so the boss stays at 960 of 960. If three players came back instead, it would rescale to 960 × 1.84 = 1766.4, at full health.

There are some edge cases. I only count while `isAlive()` holds, so a boss that is in its soul death sequence can never be healed by this. The AI step probably does not run for a dying mob anyway, but the guard costs nothing. A target that blinks out for a moment, for example when the targeting goal briefly drops and reacquires a player, only loses the partial count, because any tick with a target zeroes it. I do not save `targetlessTicks`. A reload therefore restarts the thirty-second window, which is harmless. Leaving it out of saved data also keeps the saved format exactly as it is: the same keys with the same meanings. A boss saved scaled and loaded with no one around will reset 600 ticks after it starts ticking, and that is the behaviour I want.

I also have to fix some comments. The class header says health is scaled once, and the `encounterScaled` comment says it is set once, so a reload does not rescale. Both stop being entirely true, so I reword them to mention the reset. Callers elsewhere only build the attributes, check `instanceof DurnanEntity` or read the target type, so none of them notice the change.

For tests, I would pin down several things. The boss must not reset at 599 targetless ticks and must reset at 600. A target appearing at any tick before that must restart the count. After a reset, max health must be exactly 960 and health must equal it. The phase must be 1 with only the `fritzsrpg.phase1` tag, speed 0.30 and damage 20, and no phase_transition trigger. The next acquired target must cause a rescale matching the new player count. A boss that never had a target must never take the reset path.

@@ -1,7 +1,8 @@
 /*
  * Runs a boss mob that combines spell casting, GeckoLib animations and an optional Epic Fight
- * patch. Each server AI step counts down two cooldowns, scales health once to the number of nearby
- * players when a target first appears, and turns the health ratio into a synced combat phase from
+ * patch. Each server AI step counts down two cooldowns, scales health to the number of nearby
+ * players when a target first appears, resets to full base health and phase 1 after a long spell
+ * without a target, and turns the health ratio into a synced combat phase from
  * 1 to 3. The phase sets tags, speed and damage. From phase 2 it unlocks two priority -1 goals,
  * the forge drag strike and the forge magic cast, which read and reset the boss's cooldown fields.
  * Death is held until SoulDeathEffects reports the soul sequence done. Phase, scaling and
@@ -126,7 +127,8 @@
 
     /**
      * Set once health has been scaled to the player count and saved, so a reload does not scale
-     * again.
+     * again. It is cleared when the encounter resets after a long spell without a target, so the
+     * next fight scales to its own player count.
      */
     private boolean encounterScaled;
     /**
@@ -148,6 +150,15 @@
      * strike hits.
      */
     private int forgeHazardCooldown = 120;
+    /**
+     * Targetless ticks after which a scaled encounter resets; 600 ticks is thirty seconds.
+     */
+    private static final int ENCOUNTER_RESET_TICKS = 600;
+    /**
+     * Server AI steps in a row without a target while the encounter is scaled. It is not saved,
+     * so a reload restarts the count.
+     */
+    private int targetlessTicks;
 
     public DurnanEntity(EntityType<? extends DurnanEntity> entityType, Level level) {
         super(entityType, level);
@@ -223,6 +234,16 @@
         }
         if (forgeHazardCooldown > 0) {
             forgeHazardCooldown--;
+        }
+
+        // A scaled fight left without a target for ENCOUNTER_RESET_TICKS resets, so players who
+        // come back later meet a fresh boss instead of the last group's leftovers.
+        if (getTarget() == null) {
+            if (encounterScaled && isAlive() && ++targetlessTicks >= ENCOUNTER_RESET_TICKS) {
+                resetEncounter();
+            }
+        } else {
+            targetlessTicks = 0;
         }
 
         if (!encounterScaled && getTarget() != null && level() instanceof ServerLevel serverLevel) {
@@ -277,6 +298,31 @@
     }
 
     /**
+     * Undoes an abandoned encounter: base max health at full, phase 1 and the spawn cooldowns, so
+     * the next target triggers a fresh scaling.
+     */
+    private void resetEncounter() {
+        targetlessTicks = 0;
+        encounterScaled = false;
+        encounterPlayers = 1;
+        awakenPending = false;
+        // The max health is lowered before setHealth, because setHealth clamps to the current
+        // maximum.
+        getAttribute(Attributes.MAX_HEALTH).setBaseValue(BASE_MAX_HEALTH);
+        setHealth(getMaxHealth());
+        // The phase is set directly rather than through changePhase, so no transition clip,
+        // effects or messages play for a quiet reset.
+        entityData.set(DATA_COMBAT_PHASE, 1);
+        applyPhaseState();
+        forgeDragCooldown = 90;
+        forgeHazardCooldown = 120;
+        if (level() instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(ParticleTypes.SMOKE,
+                    getX(), getY() + 1.1, getZ(), 40, 1.0, 0.8, 1.0, 0.02);
+        }
+    }
+
+    /**
      * Stores the new phase, retunes attributes and tags, plays the transition clip and queues the
      * awaken pose.
      */
